The module builder can hand back null even when every dependency is present. This happens when the implementation class cannot be loaded or constructed. Construction also takes whichever declared constructor comes first and calls it with no arguments. A class that has any extra constructor may therefore fail at random, depending on the order reflection returns them in. Callers such as the analytics trackers expect a usable object, either the real module or its stub.

The builder should always construct through the class's no-argument constructor. It should use the stub whenever the real module cannot be built, and it should leave a trace of why construction failed.

Today `build` first checks `areDependenciesReady`. If every dependency is available, it returns whatever `instantiate(implementationClass)` gives. Otherwise it logs "Using stub instead of %s" and returns `stubCreator.create()`. `instantiate` loads the class with `Class.forName`, takes `clazz.getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance()` with no arguments. Any `Throwable` along the way is swallowed and the method returns null. The comment in `build` states the consequence plainly: if instantiation fails, build returns null, and the stub is only used when a dependency is missing.

There are two weaknesses, and together they make the builder's contract unreliable. First, the constructor choice is arbitrary. The comment in `instantiate` admits that `getDeclaredConstructors` gives no order guarantee, so the code only works when the constructor reflection returns first takes no arguments. Second, every failure turns into a silent null. The builder exists to give callers either the real module or a harmless stand-in. The trackers built through it in `TransactionManagerImpl` and `PurchaseEventsObserver` are set up with stub creators that hand out no-op trackers. So a null result defeats the whole point, and nothing records why it happened.

For the constructor, I want to search the declared constructors for the one whose `getParameterTypes()` is empty and use that. I use `getParameterTypes().length` rather than `getParameterCount()` because the latter only exists on newer Android API levels. If no such constructor exists, `instantiate` logs a warning naming the class and returns null, without calling anything. I considered keeping index zero and retrying the next constructor after a failure. That would still depend on ordering and could run side effects of a wrong constructor, so an explicit search is the right shape. The search goes into a small static helper, which keeps `instantiate` readable.

For the failure path, `build` is restructured. A missing dependency still goes straight to the stub. When dependencies are ready, it calls `instantiate`, and if the result is null it falls back to the stub instead of returning null. Both stub paths go through one private method that emits the existing "Using stub instead of %s" debug line and calls `stubCreator.create()`. That message text stays exactly as it is. I could have made `instantiate` itself return the stub. But `instantiate` is about reflection, and mixing the fallback policy into it would blur the two responsibilities. `build` is where the policy already lives.

To make failures diagnosable, the catch block in `instantiate` logs the throwable with `Timber.w(th, "Unable to instantiate %s", className)`. Timber is already in use here, so this adds no dependency. The catch still covers `Throwable`. I keep that breadth on purpose: class loading can fail with `NoClassDefFoundError` or `ExceptionInInitializerError`, and a module whose code is absent is exactly the case the stub is for. Its comment is updated to say the null now leads `build` to use the stub. The class header is mended too, since it currently says the stub is used only when dependencies are missing.

Here is an example with dependencies ready and an implementation class declaring a constructor taking one argument plus a private no-argument one. If reflection lists the one-argument constructor first, the present lines call `newInstance()` with zero arguments. That throws `IllegalArgumentException`, which is swallowed, and the caller gets null. With the new lines, the search skips the one-argument constructor, makes the private no-argument one accessible and returns a real instance. The stub creator is never touched.

A second example has dependencies ready but an implementation class name that is not on the classpath. Today `Class.forName` throws `ClassNotFoundException`, `instantiate` returns null, and `build` returns null with no log at all. With the new lines, a warning carrying the exception is logged, `build` sees null, logs "Using stub instead of" followed by the class name, and returns whatever `stubCreator.create()` produces.

There are a few edge cases. A class with no no-argument constructor at all, such as a non-static inner class whose only constructor takes the outer instance, now goes to the stub with a warning instead of null. An abstract class name makes `newInstance` throw `InstantiationException`, which is caught and ends at the stub, and an interface name declares no constructors, so the search finds none and it also ends at the stub. A null `implementationClass` makes `Class.forName` throw a `NullPointerException`, which is already caught, so it also ends at the stub now. `stubCreator` becomes required on a path where it was previously not used. The header already says all three settings must be set before `build`, so this tightens nothing the documentation allowed. The behaviour change for callers is that they receive a stub where they used to receive null. The task asks for exactly that, and the no-op stubs are probably designed to be safe to hold.

No public signature changes. `build`, the setters and `StubCreator` keep their shapes, so the Kotlin `apply` blocks and the stub factories compile and behave as before whenever construction succeeds. The dependency check and `dependsOn` replacing the list are untouched.

A test should pin down four things. A class with several constructors is built through its no-argument one regardless of declaration order. A missing class name with ready dependencies yields the stub, not null. A class with only argument-taking constructors yields the stub. A successful build never invokes the stub creator, which a counting `StubCreator` can verify.

@@ -1,7 +1,8 @@
 /*
  * Builds a module object by reflection when every module it depends on is present, and otherwise
- * falls back to a stub from a supplied creator. Callers chain the setters to set dependencies,
- * implementation class name and stub creator, then call build. All three must be set first,
+ * falls back to a stub from a supplied creator. The stub is also used when the implementation
+ * class cannot be loaded or has no usable no-arg constructor. Callers chain the setters to set
+ * dependencies, implementation class name and stub creator, then call build. All three must be set first,
  * because build reads them without null checks.
  */
 package com.brivirel.android.module;
@@ -22,20 +23,33 @@
         try {
             Class<?> clazz = Class.forName(className);
             Intrinsics.checkExpressionValueIsNotNull(clazz, "Class.forName(className!!)");
-            // Takes the first declared constructor and calls it with no arguments, so the class
-            // needs a single no-arg constructor; getDeclaredConstructors gives no order guarantee.
-            Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
-            Intrinsics.checkExpressionValueIsNotNull(constructor, "constructor");
+            // Searches all declared constructors for the one taking no arguments, because
+            // getDeclaredConstructors gives no order guarantee and other constructors may exist.
+            Constructor<?> constructor = findNoArgConstructor(clazz);
+            if (constructor == null) {
+                Timber.w("%s has no no-arg constructor", className);
+                return null;
+            }
             // Makes non-public constructors callable.
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
             return constructor.newInstance();
         } catch (Throwable th) {
-            // any failure (including a missing class name) yields null
+            // any failure (including a missing class name) yields null, and build then uses the stub
+            Timber.w(th, "Unable to instantiate %s", className);
         }
         return null;
 
+    }
+
+    private static Constructor<?> findNoArgConstructor(Class<?> clazz) {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,11 +66,19 @@
     }
 
     public final Object build() {
-        if (areDependenciesReady()) {
-            // If instantiation fails, build returns null here; the stub is used only when a
-            // dependency is missing.
-            return instantiate(implementationClass);
+        if (!areDependenciesReady()) {
+            return createStub();
         }
+        Object instance = instantiate(implementationClass);
+        if (instance == null) {
+            // Construction failed even though every dependency is present, so callers get the
+            // stub rather than null.
+            return createStub();
+        }
+        return instance;
+    }
+
+    private final Object createStub() {
         Timber.d("Using stub instead of %s", implementationClass);
         return stubCreator.create();
     }
